Showing the refund rules and flattening ticket regulations both do work that nobody uses. Before the dialog opens, the complete page argument is turned into text just for a debug line, however long the rule text is. The flattened regulation list keeps regrowing while it fills, and every regulation object is tied to the plugin instance. Make both paths cheaper. Dialog texts, regulation order and count must stay as they are. The debug line may report sizes instead of the full argument, and the regulation classes may stop needing a plugin instance.

Two pieces of work here cost more than their result is worth. One sits between the page's request and the dialog, in the `showRefundRuleDialog` branch of `invoke`. The other is the nested loop in the `TicketRegulations` constructor, whose cost grows with the number of regulations.

In `invoke`, the call `Log.d(TAG, json.toString())` serialises the whole argument object before `showHelpInfo` is reached. Java evaluates arguments before the call, so even if the `Log` class drops debug messages in a release build, which it probably does, the string has already been built. The `content` value is rule text and can be long, and serialising it means walking and escaping every character into a fresh buffer that is thrown away straight afterwards.

What the log line is useful for is knowing that the action arrived and whether the two fields were filled. Their lengths answer that. I therefore read `title` and `content` into locals, log the two lengths, and pass the same locals on to `showHelpInfo`. Take a title of `Refund` and a content of 3000 characters: today a string of more than 3000 characters is built for the log, while afterwards the message is `showRefundRuleDialog titleLength=6, contentLength=3000`. The dialog receives the same two strings either way.

I consider guarding the full message with the platform's `isLoggable` check, but the tag `ShowRefundRuleDialogPlugin` has 26 characters, and older Android releases reject tags longer than 23 there with an exception. Wrapping the log in a build flag would lean on configuration I would still have to check. Logging sizes needs neither. The price is that the debug output no longer carries the rule text itself, which I accept and state openly.

The constructor starts from an `ArrayList` with default capacity and adds one `TicketRegulation` at a time, so the backing array grows whenever it fills up. With the usual growth policy of ten slots and then half as much again, four entries of ten regulations each go through capacities 10, 15, 22, 33 and 49. That is four reallocations and 80 copied references to end up with 40 items and nine empty slots. With the total known beforehand, it is one allocation of 40 slots, plus a temporary array of four references.

The total is not known from `dateList.length()`, because each entry brings its own `ticketRegulation` array. Using the number of entries as a capacity hint would be simple but wrong in nearly every case: for the documented example of 2 and 3 regulations it would give 2 where 5 is needed. So I make a first pass that fetches each entry's array and keeps it, sum the lengths, allocate the list once, and then fill it from the kept arrays.

Keeping the arrays matters. Counting in one pass and calling `FlightJsonParser.getJSONArray` again in the second would double the lookups and could eat the gain. With the intermediate `JSONArray[]`, that helper is still called exactly once per entry and in the same order. The temporary array has one slot per entry and becomes garbage as soon as the constructor returns.

The other cost is per object. `TicketRegulation` and `TicketRegulations` are inner classes, so their instances are created against an enclosing plugin and normally carry a reference to it. The comment on `TicketRegulation` says it ignores its JSON argument and holds no data, which means that reference is pure overhead repeated for every element. It also lets a retained list keep the plugin reachable, together with whatever the plugin holds. Neither class uses the plugin in the code I am touching, so both become static. They have to change together, because a static `TicketRegulations` has no enclosing plugin with which to create an inner `TicketRegulation`.

That has one effect at the source level: the qualified form `plugin.new TicketRegulations(list)` stops compiling, whereas a plain `new TicketRegulations(list)` works inside the plugin and also in static code. The classes are package-private, and I know of no code elsewhere that creates them. I still think it deserves mention, since a class in the same package could in principle do so.

Building the list lazily on first access would avoid even more work when nobody reads it, but I decide against it. The `ticketRegulationList` field is reachable within the package and would be empty or null until then, and a malformed entry would fail at some later point instead of during construction. The two-pass version leaves the list complete when the constructor returns, and `setTicketRegulationList` still replaces the reference just as its comment says.

The edge cases come out the same. An empty `dateList` gives a zero-length array, a sum of zero and an empty list. An entry with an empty array contributes nothing. If the helper ever returns null for an entry, the present loop throws a `NullPointerException` on `length()`, and the counting pass throws the same exception before any list exists. A regulation that is not an object still arrives as null from `optJSONObject` and still yields an element, so the count does not shift. The list remains an ordinary growable `ArrayList`; anyone adding to it later merely triggers a normal growth step.

A test should pin the results rather than the capacity: entries with 2 and 3 regulations yield five elements, an empty array between two filled ones is skipped, and an empty input yields an empty list. Because the elements hold no data, order cannot be checked through them today, so it rests on both passes walking the entries by ascending index. For the dialog branch, it is enough to check that the title and content reach `showHelpInfo` unchanged. The comments that describe the full log output and the flattening need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * and content of the first JSON argument. Empty values fall back to default Chinese texts, and
  * other actions get an INVALID_ACTION callback. The nested TicketRegulations class turns a list of
  * entries, each holding a "ticketRegulation" array, into one flat list of TicketRegulation
- * objects.
+ * objects, which is allocated once at its final size.
  */
 package com.weltetia.common.hybrid.plugin.jdtravel;
 
@@ -34,9 +34,13 @@
 		
 		if ("showRefundRuleDialog".equals(action)) {
 			JSONObject json = data.optJSONObject(0);
-			// Logs the whole argument object before it is shown.
-			Log.d(TAG, json.toString());
-			showHelpInfo(json.optString("title"), json.optString("content"));
+			String title = json.optString("title");
+			String content = json.optString("content");
+			// Logs only the sizes: the rule text can be long, and serialising the whole argument
+			// would delay the dialog even when debug output is dropped.
+			Log.d(TAG, "showRefundRuleDialog titleLength=" + title.length()
+					+ ", contentLength=" + content.length());
+			showHelpInfo(title, content);
 		} else {
 			PluginResult result = new PluginResult(PluginResult.Status.INVALID_ACTION, data);
 			this.getHybridWrapper().callbackFromNative(callbackId, result);
@@ -65,19 +69,18 @@
 	/**
 	 * Flattens the regulations of all entries in order; for example, entries with 2 and 3
 	 * regulations give a list of 5, with the first entry's items first.
+	 *
+	 * The arrays are counted before the list is created, so it never has to grow while it is
+	 * filled. The class is static so that a kept list does not hold on to the plugin.
 	 */
-	class TicketRegulations {
-		List<TicketRegulation> ticketRegulationList = new ArrayList<TicketRegulation>();
+	static class TicketRegulations {
+		List<TicketRegulation> ticketRegulationList;
 
 		public TicketRegulations(JSONArray dateList) {
-			for (int i = 0; i < dateList.length(); i++) {
-				JSONObject json = dateList.optJSONObject(i);
-				JSONArray ticketRegulationArr = FlightJsonParser.getJSONArray("ticketRegulation", json);
-				for (int j = 0; j < ticketRegulationArr.length(); j++) {
-					JSONObject ticketJson = ticketRegulationArr.optJSONObject(j);
-					TicketRegulation bookingInfo = new TicketRegulation(ticketJson);
-					ticketRegulationList.add(bookingInfo);
-				}
+			JSONArray[] regulationArrays = readRegulationArrays(dateList);
+			ticketRegulationList = new ArrayList<TicketRegulation>(countRegulations(regulationArrays));
+			for (int i = 0; i < regulationArrays.length; i++) {
+				appendRegulations(regulationArrays[i]);
 			}
 		}
 
@@ -93,9 +96,41 @@
 			this.ticketRegulationList = ticketRegulationList;
 		}
 
+		/**
+		 * Fetches the "ticketRegulation" array of every entry once, so that counting and filling
+		 * can share the result.
+		 */
+		private static JSONArray[] readRegulationArrays(JSONArray dateList) {
+			JSONArray[] regulationArrays = new JSONArray[dateList.length()];
+			for (int i = 0; i < regulationArrays.length; i++) {
+				JSONObject json = dateList.optJSONObject(i);
+				regulationArrays[i] = FlightJsonParser.getJSONArray("ticketRegulation", json);
+			}
+			return regulationArrays;
+		}
+
+		private static int countRegulations(JSONArray[] regulationArrays) {
+			int count = 0;
+			for (int i = 0; i < regulationArrays.length; i++) {
+				count += regulationArrays[i].length();
+			}
+			return count;
+		}
+
+		private void appendRegulations(JSONArray ticketRegulationArr) {
+			int length = ticketRegulationArr.length();
+			for (int j = 0; j < length; j++) {
+				JSONObject ticketJson = ticketRegulationArr.optJSONObject(j);
+				ticketRegulationList.add(new TicketRegulation(ticketJson));
+			}
+		}
+
 	}
 
-	class TicketRegulation {
+	/**
+	 * Static, because one instance exists per regulation and none of them needs the plugin.
+	 */
+	static class TicketRegulation {
 		/**
 		 * The JSON argument is ignored, so each TicketRegulation holds no data from its entry.
 		 */
